Calendar dates get lost or the whole calendar load fails when the server's day lists are not plain numbers. A day sent as a JSON string ("12") is appended with its quotes and never parses. A null element or a bad day leaves a null slot that the calendar view then iterates over. A key whose value is not an array (or is JSON null) throws, and no list is built at all. Every list should hold only real dates, in the order sent. String and numeric days should both work, and one malformed key should not stop the others from loading.

The constructor handles seven keys with seven near-identical blocks. Each block calls `mTempObject.getAsJsonArray(key)`, sizes a `Date[]` to the array's length, and fills each slot with `format.parse(mAddPrefix + "-" + mArray.get(i))`. A `ParseException` is printed and the slot stays null. The comment on the first loop says it: the element's `toString` form is what gets appended.

That `toString` is the root of the first problem. For a JSON number such as 7 it gives "7", and "2015-03-7" parses to 7 March 2015. For a JSON string such as "12" it gives the serialized form with the double quotes included. The text becomes 2015-03-"12", and the `dd` field cannot start at a quote character. The day is therefore lost even though the payload clearly meant the 12th. A JSON null element fares no better: it serializes to "null", the text 2015-03-null fails, and the slot is null.

The second problem is what those failures leave behind. The array is sized to the JSON array before parsing. Every failed element becomes a null entry inside an otherwise normal-looking array, and the field comment admits it ("single slots may be null"). The calendar view walks each list with a for-each loop over `Date`. It checks the list for null, not the entries, so a null slot probably reaches code that expects a real date.

The third problem is the lookup itself. `getAsJsonArray` on a `JsonObject` is a plain cast of the member. If the server sends `"t": null` or `"t": "none"`, the member is a JsonNull or a JsonPrimitive, and the cast throws `ClassCastException` out of the constructor. One odd key then takes down all seven lists, not just its own. The `ActivitiesFragment` builds this entity directly from the server object, so that exception probably propagates into the screen code.

I want one private method that takes the object, a key and the prefix, and returns a finished `Date[]`. The constructor then becomes seven one-line assignments in the same order as today: m, mr, oa, t, bday, ot, pa. Keeping that order means the printed stack traces for bad elements appear in the same sequence as before. The reason to rewrite rather than patch is the repetition. The fixes have to land identically in seven places, and the `mArray = null` reset in each later block already guards against one block's array carrying over into the next. A single method makes that reset unnecessary, because each call has its own locals.

In the method, the key is looked up with `mTempObject.get(key)` rather than `getAsJsonArray`. If the result is absent or `isJsonArray()` is false, the method returns `new Date[0]`. That keeps today's guarantee that a missing key yields a zero-length array, never null. It also turns the JsonNull and wrong-type cases into empty lists instead of an exception.

For each element, a JSON null is skipped outright. A primitive is read with `getAsString()`, which gives "12" for the string "12" and "7" for the number 7. Numeric days therefore produce exactly the same text as they do today. Anything else (a nested object or array) falls back to `toString()`, as today. That text fails to parse and the element is dropped. Successful parses go into an `ArrayList<Date>`, and the list is converted with `toArray(new Date[size])` at the end. A `ParseException` is still printed with `printStackTrace()`, matching the file's existing error handling. The only difference is that nothing is left in the array for that element.

I considered keeping the fixed-size array and compacting it afterwards. A list is simpler and reads more clearly. I also considered making the format non-lenient, so that values like 2015-02-30 would be rejected instead of rolling over into March. That would change which dates callers receive for inputs that parse today. It is not part of this problem, so the shared `format` stays as it is.

Caller-visible differences follow directly from the above. An array may now be shorter than the JSON array it came from, because null and unparseable elements are left out instead of occupying null slots. String days now parse instead of vanishing. A non-array or null value under a key now gives an empty list for that key instead of an exception from the constructor. The getter signatures, the field names and the reference semantics of the returned arrays stay exactly as they are. The view code that null-checks and iterates keeps compiling and simply never meets a null entry.

Take the prefix "2015-03" and `{"m":[7,"12",null]}` as an example. Today `getmMatchList()` returns an array of length 3. It holds 7 March 2015, null (for the quoted "12") and null (for "null"), and two stack traces are printed. After the rewrite it returns [7 March 2015, 12 March 2015] with length 2 and no stack trace, since the null element is skipped before parsing.

A second example is `{"m":[1], "t":"none"}`. Today the m block succeeds, but the t block's cast throws `ClassCastException`, and the entity is never constructed. After the rewrite `getmMatchList()` gives [1 March 2015], `getmTrainingList()` gives a zero-length array, and the other five lists are parsed or empty as their keys dictate.

Comments need mending. The class header says each key's Date array is sized to match the JSON array, which stops being true. The field comment says single slots may be null, which also stops being true. The format comment mentions "the loops below"; the loops now live in the method below the constructor, so it stays accurate, and I leave it alone. The two long explanatory comments inside the first block disappear with the block, and their content moves into the method's own documentation. The rewrite needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

A test should pin down several cases. Numeric and string days under the same prefix produce identical dates. JSON null and garbage elements are dropped while the order of the remaining dates is kept. A missing key, a JSON null value and a non-array value each produce a non-null zero-length array. One bad key leaves the other six lists intact. No getter ever returns an array containing a null entry.

@@ -1,8 +1,9 @@
 /*
  * Builds seven arrays of calendar dates from one JSON object, one array per short key (m, mr, oa,
- * t, bday, ot, pa). For each key the constructor looks up a JSON array and sizes a Date array to
- * match. It then parses every element by joining the caller's prefix, a hyphen and the element's
- * text, and reading the result with the shared yyyy-MM-dd format. All parsing happens once in the
+ * t, bday, ot, pa). For each key the constructor looks up a JSON array and parses every element by
+ * joining the caller's prefix, a hyphen and the element's text (a string element without its
+ * quotes), and reading the result with the shared yyyy-MM-dd format. Null and unparseable
+ * elements are left out, so each array holds only real dates. All parsing happens once in the
  * constructor; the getters only hand back the finished arrays.
  */
 package com.s2s.fm.entity;
@@ -15,14 +16,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CalenderEntity implements Serializable {
 
 	/**
 	 * The trailing comment on each list is the JSON key it is filled from. After construction none
-	 * of the arrays is null, but single slots may be.
+	 * of the arrays is null and none of them holds a null slot.
 	 */
 	private Date[] mMatchList; // m
 	private Date[] mNoteList; // oa
@@ -40,120 +43,44 @@
 
 	public CalenderEntity(final JsonObject mTempObject, final String mAddPrefix) {
 
-		JsonElement jsonArray = null;
-		JsonArray mArray = null;
-		
-		//Get the Match List
-		jsonArray = mTempObject.getAsJsonArray("m");
-		if (jsonArray != null) {
-			mArray = jsonArray.getAsJsonArray();
+		// Each list is read from its own key; the order matches the JSON keys listed on the fields.
+		mMatchList = parseDateList(mTempObject, "m", mAddPrefix);
+		mMatchRefreeList = parseDateList(mTempObject, "mr", mAddPrefix);
+		mNoteList = parseDateList(mTempObject, "oa", mAddPrefix);
+		mTrainingList = parseDateList(mTempObject, "t", mAddPrefix);
+		mBdayList = parseDateList(mTempObject, "bday", mAddPrefix);
+		mOwnTrainingList = parseDateList(mTempObject, "ot", mAddPrefix);
+		mPitchALlocationList = parseDateList(mTempObject, "pa", mAddPrefix);
+	}
+
+	/**
+	 * Reads the JSON array under the given key and parses each element as a day of the prefix's
+	 * month, so with prefix "2015-03" both the number 7 and the string "7" give 7 March 2015.
+	 * A missing key, or a value that is not an array, gives a zero-length array rather than null.
+	 * JSON null elements are skipped; a parse failure is only printed and the element is left out,
+	 * so the result holds no null slots and keeps the order of the remaining elements.
+	 */
+	private Date[] parseDateList(final JsonObject mTempObject, final String mKey, final String mAddPrefix) {
+		JsonElement mElement = mTempObject.get(mKey);
+		if (mElement == null || !mElement.isJsonArray()) {
+			return new Date[0];
 		}
-		// A missing key gives a null mArray and so a zero-length array rather than null.
-		mMatchList = new Date[mArray == null ? 0 : mArray.size()];
-		for (int i = 0; i < mMatchList.length; i++) {
+		JsonArray mArray = mElement.getAsJsonArray();
+		List<Date> mDates = new ArrayList<Date>(mArray.size());
+		for (int i = 0; i < mArray.size(); i++) {
+			JsonElement mItem = mArray.get(i);
+			if (mItem.isJsonNull()) {
+				continue;
+			}
+			// A string element contributes its value without the surrounding quotes.
+			String mDay = mItem.isJsonPrimitive() ? mItem.getAsString() : mItem.toString();
 			try {
-				// The element's toString form is appended, so with prefix "2015-03" and element 7
-				// the text "2015-03-7" parses to 7 March 2015.
-				mMatchList[i] = format.parse(mAddPrefix + "-"	+ mArray.get(i));
-			} catch (ParseException e) {
-				// A parse failure is only printed; the slot stays null and the loop goes on with
-				// the next element.
-				e.printStackTrace();
-			}
-		}
-		
-		//Get the Match Refree list
-		jsonArray = mTempObject.getAsJsonArray("mr");
-		// Resetting here matters: if key mr is absent, mArray would otherwise still hold the match
-		// array, and the previous key's dates would be copied.
-		mArray = null;
-		if (jsonArray != null) {
-			mArray = jsonArray.getAsJsonArray();
-		}
-		mMatchRefreeList = new Date[mArray == null ? 0 : mArray.size()];
-		for (int i = 0; i < mMatchRefreeList.length; i++) {
-			try {
-				mMatchRefreeList[i] = format.parse(mAddPrefix + "-"	+ mArray.get(i));
+				mDates.add(format.parse(mAddPrefix + "-" + mDay));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		//Get the note list
-		jsonArray = mTempObject.getAsJsonArray("oa");
-		mArray = null;
-		if (jsonArray != null) {
-			mArray = jsonArray.getAsJsonArray(); 
-		}
-		mNoteList = new Date[mArray == null ? 0 : mArray.size()];
-		for (int i = 0; i < mNoteList.length; i++) {
-			try {
-				mNoteList[i] = format.parse(mAddPrefix + "-" + mArray.get(i));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		//get the training list
-		jsonArray = mTempObject.getAsJsonArray("t");
-		mArray = null;
-		if (jsonArray != null) {
-			mArray = jsonArray.getAsJsonArray();
-		}
-		mTrainingList = new Date[mArray == null ? 0 : mArray.size()];
-		for (int i = 0; i < mTrainingList.length; i++) {
-			try {
-				mTrainingList[i] = format.parse(mAddPrefix + "-"	+ mArray.get(i));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		//Get the bday list
-		jsonArray = mTempObject.getAsJsonArray("bday");
-		mArray = null;
-		if (jsonArray != null) {
-			mArray = jsonArray.getAsJsonArray();
-		}
-		mBdayList = new Date[mArray == null ? 0 : mArray.size()];
-		for (int i = 0; i < mBdayList.length; i++) {
-			try {
-				mBdayList[i] = format.parse(mAddPrefix + "-"	+ mArray.get(i));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		//get the own training list
-		jsonArray = mTempObject.getAsJsonArray("ot");
-		mArray = null;
-		if (jsonArray != null) {
-			mArray = jsonArray.getAsJsonArray();
-		}
-		mOwnTrainingList = new Date[mArray == null ? 0 : mArray.size()];
-		for (int i = 0; i < mOwnTrainingList.length; i++) {
-			try {
-				mOwnTrainingList[i] = format.parse(mAddPrefix + "-"	+ mArray.get(i));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		//get the pitch allocation list
-		jsonArray = mTempObject.getAsJsonArray("pa");
-		mArray = null;
-		if (jsonArray != null) {
-			mArray = jsonArray.getAsJsonArray();
-		}
-		mPitchALlocationList = new Date[mArray == null ? 0 : mArray.size()];
-		for (int i = 0; i < mPitchALlocationList.length; i++) {
-			try {
-				mPitchALlocationList[i] = format.parse(mAddPrefix + "-"	+ mArray.get(i));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}	
+		return mDates.toArray(new Date[mDates.size()]);
 	}
 	
 	/**
